The string streamer only handles single strings and string arrays. Code that keeps its strings in lists or sets has to convert them to arrays by hand before writing, and convert arrays back after reading. Some callers skip that and write strings one by one, inventing their own counts. Strings held in a collection should be writable and readable directly, including the byte-array conversions, with exactly the same encoding as arrays so that existing data and peers are unaffected. Reading should give back a list the caller can modify.

The class has one real container format today. `writeStringArray` writes an int length, with -1 reserved for a null array, and then each element through the private `writeString(DataOutput, String)`. That method writes a presence boolean and then `writeUTF`. `readStringArray` reads this back. It already collects the elements into an `ArrayList<String>`, converts the list to an array at the end, and rejects any negative length other than -1 with an `IOException`. The two byte-array helpers, `stringArrayToBytes` and `bytesToStringArray`, wrap those stream methods for callers that want bytes.

What is missing is any way to move a collection. A caller holding a `List<String>` or a `Set<String>` has to call `toArray` itself before writing and wrap the array again after reading. The map serialisation elsewhere in the program writes strings one at a time straight from an iterator. The most likely reason is that there is nothing here for a collection of strings. The reading side is the odd one: it already builds a list internally and then throws it away by copying into an array.

I want four public methods. `writeStringCollection` writes a collection. `readStringList` reads the same encoding back as a list. `stringCollectionToBytes` and `bytesToStringList` are the byte-array counterparts. The crucial decision is the encoding, and there should be none of its own. A collection is written exactly as the array of its elements would be. That means data written as an array can be read as a list and the other way round. It also means no stored data or peer on the other end of the stream sees anything new. The serialisation of existing commands and data objects must not change, and it does not, because `writeStringArray` and `readStringArray` keep producing and accepting the same bytes.

One option would be a separate loop over the collection's iterator that writes `size()` first and then each element. I do not want that. If the collection's size and its iterator disagree, for example because another thread adds an element between the two calls, the length prefix no longer matches the elements that follow. Every later field in the stream would then be misread. Taking a snapshot with `toArray(new String[strings.size()])` gives me one array whose length and contents are consistent by construction. Passing that array to `writeStringArray` reuses the existing, proven path. A small private `toStringArray` does that conversion and keeps null as null. Both `writeStringCollection` and `stringCollectionToBytes` use it, so a null collection is written as the -1 marker or becomes zero bytes, just as a null array does today.

On the reading side I pull the body of `readStringArray` into a private `readStrings(DataInput)` that returns the `List<String>` it already builds, or null for the -1 marker. `readStringArray` then only converts that list to an array, or returns null. `readStringList` returns the list directly. The length checks, the exception text "Invalid string array length: ", and the choice not to presize the list from an untrusted count all move into the helper unchanged. Both readers therefore reject exactly the same corrupt input and return exactly the same contents. The comment about not presizing the list still holds word for word where it now sits.

`readStringList` returns the `ArrayList` itself, so callers get a modifiable list. That seems the most useful default for code that is unpacking into its own fields. An unmodifiable view would force a copy on anyone who wants to add to it. It keeps the array's null handling: a null written collection or array reads back as null, not as an empty list. Collapsing the two would lose information that the encoding deliberately keeps apart, since -1 marks null and 0 marks empty.

`bytesToStringList` has to copy the quirks of `bytesToStringArray`, because the whole point is interchangeability. Null bytes give an empty result. A read failure such as truncated data gives an empty result. Bytes that start with the -1 marker give null. The one difference is that the empty result is a fresh `ArrayList` rather than a shared constant. A shared empty list would either have to be immutable, which breaks the modifiable promise, or be mutable and shared, which would be a bug waiting to happen. The array version can share `EMPTY_STRING_ARRAY` because an empty array cannot grow.

`stringCollectionToBytes` simply returns `stringArrayToBytes(toStringArray(strings))`. A null collection therefore gives the shared zero-length `EMPTY_BYTE_ARRAY`. An `IOException` inside, which cannot really happen with a `ByteArrayOutputStream` but can come from `writeUTF` for an element over 65535 encoded bytes, also gives that empty array. This matches the array version exactly. I am not changing that 65535-byte limit. Lifting it would need a different encoding, and that is exactly what must not change.

Here is a concrete example. Take a list holding "a" and null. Today the caller must write `writeStringArray(out, list.toArray(new String[list.size()]))`. The stream then receives 00 00 00 02 for the length, 01 for present, 00 01 61 for the UTF form of "a", and 00 for the absent second element. With `writeStringCollection(out, list)` the bytes are the same nine. `readStringList` over them gives a two-element list of "a" and null, and `readStringArray` gives the array {"a", null}.

A second example shows the edge values. The four bytes 00 00 00 00 give an empty array from `bytesToStringArray` and an empty, modifiable list from `bytesToStringList`. The bytes FF FF FF FF, which is -1, give null from both. A truncated input such as 00 00 00 02 01 00 runs out of data inside `readUTF`. The resulting `EOFException` is an `IOException`, so both converters return their empty result. The stream readers let the exception escape as before.

The class comment currently says the class only writes string arrays. That was already narrow and becomes clearly false, so I rewrite it to mention single strings, arrays and collections and the shared encoding. The javadoc of `writeStringArray` should say its output can also be read as a list. The `@return` of `readStringArray` should state the null case, now that a collection can produce it as well. Imports grow by `Collection` and `List` only; `ArrayList` is already there.

Callers do not have to change. `writeStringArray`, `readStringArray`, `writeString`, `readString` and the two byte-array helpers keep their signatures, return values and exceptions. The one internal difference is that `readStringArray` reads through the new helper. The helper performs the same reads in the same order, so the command classes, alert and package data classes, and the object streamer that delegates to `readStringArray` all see the same results.

Tests should pin down the interchangeability directly. Something written with `writeStringCollection` must read back identically through both `readStringArray` and `readStringList`, and the other way round, including null elements and the empty collection. They should check that a null collection round-trips to null through the streams and to zero bytes through `stringCollectionToBytes`. `bytesToStringList` of null bytes and of truncated bytes should give an empty list that accepts `add`. Two successive calls that return empty lists must not share an instance. A negative length other than -1 must still raise the `IOException` with the same message from both readers. The byte output of `stringCollectionToBytes` should equal that of `stringArrayToBytes` for the same elements.

@@ -10,9 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * The class is used to write string array in a {@link java.io.OutputStream}.
+ * The class is used to write strings, string arrays and string collections in
+ * a {@link java.io.OutputStream} and to read them back. Collections use the
+ * same encoding as arrays, so data written from one can be read as the other.
  * 
  * 
  * 
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Method writes string array in a given {@link java.io.OutputStream}.
+     * Method writes string array in a given {@link java.io.OutputStream}. The
+     * data can be read back with {@link #readStringArray(InputStream)} or
+     * {@link #readStringList(InputStream)}.
      * 
      * @param out
      *            stream to write array to.
@@ -99,11 +105,41 @@
     }
 
     /**
+     * Method writes string collection in a given {@link java.io.OutputStream}.
+     * The encoding is the one used by
+     * {@link #writeStringArray(OutputStream, String[])}, so the result can be
+     * read back with either {@link #readStringArray(InputStream)} or
+     * {@link #readStringList(InputStream)}.
+     * 
+     * @param out
+     *            stream to write collection to.
+     * @param strings
+     *            collection to be written, may be null and may hold null
+     *            elements.
+     * @throws IOException
+     */
+    public static void writeStringCollection(OutputStream out,
+            Collection<String> strings) throws IOException {
+        // The collection is copied first so the written length always matches the number of
+        // elements written after it.
+        writeStringArray(out, toStringArray(strings));
+    }
+
+    /**
+     * Method copies a collection into a string array, keeping null as null.
+     */
+    private static String[] toStringArray(Collection<String> strings) {
+        return (strings != null) ? strings.toArray(new String[strings.size()])
+                : null;
+    }
+
+    /**
      * Method reads string array from a given {@link java.io.InputStream}.
      * 
      * @param in
      *            stream to read string array from.
-     * @return string array read from input stream.
+     * @return string array read from input stream, or null if a null array or
+     *         collection was written.
      * @throws IOException
      */
     public static String[] readStringArray(InputStream in) throws IOException {
@@ -111,7 +147,36 @@
                 ? (DataInput) in
                 : new DataInputStream(in);
 
-        final int arrayLength = dataIn.readInt();
+        final List<String> strings = readStrings(dataIn);
+        return (strings != null) ? strings.toArray(new String[strings.size()])
+                : null;
+    }
+
+    /**
+     * Method reads string list from a given {@link java.io.InputStream}. It
+     * accepts the data written by both
+     * {@link #writeStringArray(OutputStream, String[])} and
+     * {@link #writeStringCollection(OutputStream, Collection)}.
+     * 
+     * @param in
+     *            stream to read string list from.
+     * @return modifiable list read from input stream, or null if a null array
+     *         or collection was written.
+     * @throws IOException
+     */
+    public static List<String> readStringList(InputStream in)
+            throws IOException {
+        DataInput dataIn = (in instanceof DataInputStream)
+                ? (DataInput) in
+                : new DataInputStream(in);
+        return readStrings(dataIn);
+    }
+
+    /**
+     * Method reads the length-prefixed strings shared by arrays and lists.
+     */
+    private static List<String> readStrings(DataInput in) throws IOException {
+        final int arrayLength = in.readInt();
         if (arrayLength == -1) {
             return null;
         }
@@ -124,9 +189,9 @@
         // end of data instead of allocating that many slots up front.
         final ArrayList<String> strings = new ArrayList<String>();
         for (int i = 0; i < arrayLength; i++) {
-            strings.add(readString(dataIn));
-        }
-        return strings.toArray(new String[strings.size()]);
+            strings.add(readString(in));
+        }
+        return strings;
     }
 
     protected static final byte EMPTY_BYTE_ARRAY[] = new byte[0];
@@ -159,6 +224,20 @@
         }
     }
 
+    /**
+     * Method creates array of bytes from a given string collection. The bytes
+     * are the same as {@link #stringArrayToBytes(String[])} gives for the
+     * collection's elements.
+     * 
+     * @param strings
+     *            collection to write to stream.
+     * @return array of bytes.
+     */
+    public static byte[] stringCollectionToBytes(Collection<String> strings) {
+        // A null collection becomes a null array, which stringArrayToBytes turns into zero bytes.
+        return stringArrayToBytes(toStringArray(strings));
+    }
+
     protected static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
@@ -188,4 +267,33 @@
         }
     }
 
+    /**
+     * Method creates string list from a given array of bytes. It accepts the
+     * bytes given by both {@link #stringArrayToBytes(String[])} and
+     * {@link #stringCollectionToBytes(Collection)}.
+     * 
+     * @param bytes
+     *            array to be converted to string list.
+     * @return parsed, modifiable string list.
+     */
+    public static List<String> bytesToStringList(byte[] bytes) {
+        // Same rules as bytesToStringArray: null bytes and read failures give an empty list, and
+        // bytes that start with -1 give null. Each empty list is a fresh modifiable one.
+        if (bytes == null) {
+            return new ArrayList<String>();
+        }
+        final InputStream in = new ByteArrayInputStream(bytes);
+        try {
+            return readStringList(in);
+        } catch (IOException io_exc) {
+            return new ArrayList<String>();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException io_exc) {
+                // nothing to do..
+            }
+        }
+    }
+
 }
